When the detail request fails on the merchant or sub-organization screen, the user gets a short toast and has no way to load it again from that message. The phone number never arrives, so tapping SMS does nothing, and tapping the phone row still starts the permission check with no number to dial. Show the failure in a dialog that offers a retry. Tapping either contact row without a number should say whether it is still loading or doesn't exist, or reload after a failed or empty answer. Call permission should only be requested once a number is there.

The contact rows on this screen depend entirely on the detail request. The number lives in phoneNumber, whose own comment says it stays null until a load succeeds with a non-null result. Everything that can go wrong before that point ends in the same place: a null field, and two rows that look tappable but lead nowhere.

The error callbacks are where the dead end starts. Both the merchant and the sub-org branch turn a non-null ApiError into a short toast and stop there. Once the toast fades, nothing on the screen records that the load failed. The load is probably started only once, while the screen is being set up, so the user's remaining option is to leave and come back in.

The two rows then behave differently, and neither is good. The SMS handler copies phoneNumber into a local, sees null and silently returns. The phone handler does not look at the number at all; it goes straight to callPhoneWithPermissionCheck. On a device that hasn't granted the call permission, the user can therefore be asked for it although there is nothing to dial. I know that helper takes this activity, and I leave its signature and its use of the activity alone.

The null field by itself is not enough to give a useful answer, because it covers three situations: the request is still running, it finished without usable data, or it finished with data that holds no number. The right response differs for each: wait, load again, or accept that there is no number. So I need a small piece of state next to phoneNumber, and I make it an int with three named values: loading, loaded and failed.

loadDetail is the natural place to enter the loading state, since both branches start there and any retry goes through it too. I set it as the first statement, before either request is made. If a callback were ever delivered immediately, its result would then overwrite the loading value rather than the other way round.

The success handlers settle the state from the result they have just read. A non-null result means loaded, a null one means failed. The null case deserves care: today it leaves the label, the number and the subscribers untouched, and that stays so. If I ignored it in the new state, the screen would claim to be loading forever. I don't open a dialog for it, because there is no error text to show; the next tap on a contact row simply loads again.

For errors, I replace the two identical toast blocks with one shared onDetailFailed. It marks the state as failed first, then returns early for a null error, which keeps the current silence in that case while still letting a row tap reload. Otherwise it shows the same toString text in an alert with a retry button and a cancel button. The retry calls loadDetail again, so it follows the same merchant or sub-org choice as the first attempt, and on success the refresh event is posted as usual, which probably fills the tabs as well.

I considered keeping the toast and relying on the rows alone to trigger a reload. That would be smaller, but nobody would guess that tapping the phone row fixes an empty page. I also considered retrying automatically, which hides the problem and can loop while the network is down. An explicit retry button is clearer, and the Anko alert builder is already among this screen's tools, so it brings in no new dependency or import.

A dialog is stricter than a toast about when it may appear, since it needs a live activity window. If the user is already leaving when the error comes in, showing one is pointless and can throw. The isFinishing check covers that. A request outliving a configuration change is a related worry; the models are probably bound to the activity lifecycle, and that binding still has to be checked for the destroy case.

The rows share a second helper, checkPhoneNumber. It returns true when a number is present and otherwise picks a message from the state, starting a new load only when the last one failed. Because a new load flips the state to loading at once, repeated taps get the waiting message and don't pile up parallel requests. The phone row asks this helper before it goes near the permission flow, and the SMS row uses it in place of its own null test.

Take a merchant load that fails with an error whose toString is "timeout". Under the present lines a toast reads "timeout", a tap on SMS does nothing, and a tap on the phone row enters the permission check with a null number. Under the new lines a dialog titled 加载失败 shows "timeout". If the user cancels it and taps SMS, the toast says 正在重新加载详情，请稍后再试 and a second request starts. Should that one return the number "12345", the next SMS tap opens the composer for "12345".

Now take a load that succeeds with a merchant whose getPhoneNumber is null. At present both rows behave exactly as they do after a failure. With the state in place it is loaded, so either row shows 暂无联系电话 and no request is sent, since asking again would most likely return the same thing. An empty string is still treated as a number, as the SMS handler treats it today; I don't want to change what counts as one here.

I decide against remembering the tap and dialling automatically once the number arrives. The delay can be several seconds, and a call that starts by itself after the user has moved on to reading a tab would be an unpleasant surprise. Asking for a second tap is predictable. The comment beside the merchant assignment also has to change, because it says the handlers do nothing until the number is stored, and that stops being true.

A test should pin down each state through the rows: a tap during loading shows the waiting message and sends no second request; a tap after an error or a null result sends exactly one; a tap after a loaded result without a number sends none. It should also check that the phone row never reaches the permission helper without a number, that the dialog's retry issues the request again for both type 11 and another value, and that a null error opens no dialog. With a number present, both rows should act as they do now.

@@ -186,6 +186,8 @@
     }
 
     private final void loadDetail() {
+        // Set before the request is made, so a callback always overwrites it and not the reverse.
+        detailState = DETAIL_LOADING;
         if (type == 11) {
             // The shop id is passed as both the first and the third argument, and both are null
             // when the bean is null.
@@ -206,6 +208,7 @@
 
                         public final void invoke(CommonResponse it) {
                             MerchantDetailResponse result = (MerchantDetailResponse) it.getResult();
+                            detailState = result != null ? DETAIL_LOADED : DETAIL_FAILED;
                             // A null result leaves the label, phoneNumber and subscribers
                             // untouched.
                             if (result != null) {
@@ -220,8 +223,8 @@
                                     tvAuthStatus.setText("审核中");
                                 }
 
-                                // Stored for the call and SMS handlers, which do nothing until
-                                // this has run.
+                                // Stored for the call and SMS handlers, which only show a message
+                                // until this has run.
                                 phoneNumber = result.getPhoneNumber();
                                 // Posts the whole response, with relationType, under the merchant
                                 // refresh code.
@@ -237,12 +240,7 @@
                         }
 
                         public final void invoke(ApiError it) {
-                            // An error is shown as its toString in a short toast, and a null error
-                            // is ignored.
-                            if (it != null) {
-                                Toast toast = Toast.makeText(MerOrSubOrgDetailActivity.this, (CharSequence) it.toString(), Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
+                            onDetailFailed(it);
 
                         }
                     }));
@@ -268,6 +266,7 @@
 
                         public final void invoke(CommonResponse it) {
                             SubOrgCommonInfoResponse result = (SubOrgCommonInfoResponse) it.getResult();
+                            detailState = result != null ? DETAIL_LOADED : DETAIL_FAILED;
                             if (result != null) {
                                 // The codes here differ from the merchant path: "1" shows the
                                 // failure text with the check remark, and "2" shows the in-review
@@ -295,10 +294,7 @@
                         }
 
                         public final void invoke(ApiError it) {
-                            if (it != null) {
-                                Toast toast = Toast.makeText(MerOrSubOrgDetailActivity.this, (CharSequence) it.toString(), Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
+                            onDetailFailed(it);
 
                         }
                     }));
@@ -312,6 +308,72 @@
      * Stays null until a detail load succeeds with a non-null result.
      */
     private String phoneNumber;
+
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    /**
+     * Outcome of the latest detail request. A success with a null result counts as failed.
+     */
+    private int detailState = DETAIL_LOADING;
+
+    /**
+     * Shows the error as its toString in a dialog that offers to load the detail again.
+     */
+    private void onDetailFailed(@Nullable ApiError error) {
+        detailState = DETAIL_FAILED;
+        // A null error has no text to show, and a closing activity can't hold a dialog.
+        if (error == null || isFinishing()) {
+            return;
+        }
+
+        AlertDialog dialog = (AlertDialog) AndroidDialogsKt.alert(this, error.toString(), "加载失败", (Function1) (new Function1() {
+            public Object invoke(Object builder) {
+                this.invoke((AlertBuilder) builder);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(AlertBuilder builder) {
+                builder.positiveButton("重试", (Function1) (new Function1() {
+                    public Object invoke(Object dialogInterface) {
+                        loadDetail();
+                        return Unit.INSTANCE;
+                    }
+                }));
+                // Cancelling only closes the dialog. The contact rows can still start a reload.
+                builder.negativeButton("取消", (Function1) (new Function1() {
+                    public Object invoke(Object dialogInterface) {
+                        return Unit.INSTANCE;
+                    }
+                }));
+            }
+        })).build();
+        dialog.show();
+    }
+
+    /**
+     * Tells whether there is a number to contact. When there is none, a toast says why, and a
+     * detail load that failed is started again.
+     */
+    private boolean checkPhoneNumber() {
+        if (phoneNumber != null) {
+            return true;
+        }
+
+        String message;
+        if (detailState == DETAIL_LOADING) {
+            message = "正在获取联系电话，请稍后再试";
+        } else if (detailState == DETAIL_LOADED) {
+            message = "暂无联系电话";
+        } else {
+            message = "正在重新加载详情，请稍后再试";
+            loadDetail();
+        }
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        return false;
+    }
 
     private void bindHeader() {
         // Any relationType other than "01", including null, gets the big POS logo.
@@ -336,19 +398,19 @@
     public void initData() {
         ((LinearLayout) findViewById(R.id.llPhone)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(@Nullable View it) {
-                // Goes through the permission helper instead of calling dialPhoneNumber directly.
-                CallPhonePermissionKt.callPhoneWithPermissionCheck(MerOrSubOrgDetailActivity.this);
+                // The permission is only asked for when there is a number to dial. The call goes
+                // through the permission helper instead of calling dialPhoneNumber directly.
+                if (checkPhoneNumber()) {
+                    CallPhonePermissionKt.callPhoneWithPermissionCheck(MerOrSubOrgDetailActivity.this);
+                }
             }
         }));
 
         ((LinearLayout) findViewById(R.id.llSms)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(@Nullable View it) {
-                // Read into a local so the check and the send use the same value. A tap before any
-                // number has loaded does nothing.
-                String phone = phoneNumber;
-                if (phone != null) {
+                if (checkPhoneNumber()) {
                     // Anko's sendSMS with the message text at its default (empty); javac cannot call the synthetic $default bridge.
-                    IntentsKt.sendSMS(MerOrSubOrgDetailActivity.this, phone, "");
+                    IntentsKt.sendSMS(MerOrSubOrgDetailActivity.this, phoneNumber, "");
                 }
             }
         }));
